The scanner tests only cover a picker that returns an image. Two outcomes of the "Pick an image" flow are never checked.

The first is closing the picker without choosing anything. A real picker then answers RESULT_CANCELED with no data, and a scanner that mishandles that could crash or change what is shown.

The second is History. Nothing checks that a picked picture lands there the way camera scans do.

Extend the tests so a picked image must appear in History exactly once. Also add a test that a cancelled pick leaves the screen unchanged and the camera still scanning.

The picker test clicks "Pick an image" and checks that the started request is ACTION_GET_CONTENT. It then registers the bytes of a generated photo under a content Uri and answers with RESULT_OK. It ends by waiting for the decoded text and checking that the text is gone after back. That proves the happy path reaches the scan result. It does not check the picker-specific outcomes.

The header comment says the file covers the order and de-duplication of scans on screen and in History. For camera scans, scansGoOnTopOnceAndIntoHistory checks that. The picked picture is only checked on the scanner screen. After screen.back() the test asserts only that the text is absent, and it never opens History. If the result callback shows the text but skips saving it, every test still passes.

The cancelled pick is the more important gap. When the user leaves the picker, the activity receives RESULT_CANCELED and usually a null data Intent. A handler that calls getData() on that Intent without looking at the result code would fail. So would one that tries to open a null Uri. No test sends that answer today.

I plan to add a second test that answers the pick with RESULT_CANCELED and null, as a real picker does. A new empty Intent would hide exactly the null case I want to exercise.

Both tests need the same opening: click "Pick an image", take the started request, and check its action. I will move those three steps into a small private helper, startPick, that returns the request. That way the ACTION_GET_CONTENT check applies in both tests and is not copied. The comment about the request moves with it.

For History, I will keep the result of screen.back() in a local, home. I assert on it, as today, that the text is gone, then click "History" on it and wait for the text. Counting with the existing occurrences helper, on the quoted form "\"from a picture\"", must give exactly 1. That holds the picked scan to the same once-only rule the camera test applies to its URL.

The cancel test first shows "before the picker" to the camera and keeps the dump from waitFor. It then cancels a pick and asserts that screen.text() equals that saved dump. Finally it shows "after the picker" to the camera and waits for it. Today no test sends a cancelled answer, so a crash there would go unnoticed. With the new test, a null data Intent that is mishandled throws inside receiveResult. A cancel that clears or replaces the list makes the dumps differ.

The final camera scan pins down that the scanner is still live after the picker closes. In the dump after it, "\"before the picker\"" must occur exactly once. That also shows the cancel neither duplicated nor dropped the earlier scan. Comparing whole dumps is strict. It relies on the dump being stable when nothing has happened, which the existing waitFor-then-text pattern already assumes. A looser contains check would miss a cancel that adds an empty or bogus entry.

The header comment lists what the file covers. I will extend its picker clause to mention History and the cancelled pick so it stays accurate. The comment "After back, the picked text must no longer be on the screen" keeps its claim and gains the History half. The flow of the existing assertions stays as it is: the same Uri, the same RESULT_OK answer and the same contains check on the quoted text. Only the request setup moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the scanner screen, which every test opens after the camera permission is granted. The
  * tests cover the order and de-duplication of scans on screen and in History, keeping a barcode's
- * format, sound or vibration feedback chosen in Settings, the flashlight and camera switch, and
- * scanning an image returned by the picker. Results are read from the tree dump that Screen.text
- * gives.
+ * format, sound or vibration feedback chosen in Settings, the flashlight and camera switch,
+ * scanning an image returned by the picker and keeping it in History, and leaving the screen as
+ * it was when the picker is cancelled. Results are read from the tree dump that Screen.text gives.
  */
 package com.tss.scanr;
 
@@ -45,6 +45,15 @@
         // Pattern.quote makes the part literal, and limit -1 keeps trailing empty pieces, so a
         // match at the end still counts: "a x a" split on "a" gives 3 pieces, so 2 occurrences.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    // Clicks "Pick an image", checks that it starts an ACTION_GET_CONTENT request for a result and
+    // returns that request, so a test can answer it as the picker would.
+    private Intent startPick() {
+        screen.click("Pick an image");
+        Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -112,10 +121,7 @@
     @Test
     public void aPickedPictureIsScannedLikeAFrame() {
         String text = "from a picture";
-        screen.click("Pick an image");
-        // "Pick an image" must start an ACTION_GET_CONTENT request for a result.
-        Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick();
         Uri picture = Uri.parse("content://media/external/images/1");
         // The Uri is backed by the bytes of a generated photo, so the picked image is decoded the
         // same way a camera frame is.
@@ -125,7 +131,28 @@
         // picker.
         shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(screen.waitFor(text).text().contains("\"" + text + "\""));
-        // After back, the picked text must no longer be on the screen.
-        assertFalse(screen.back().text().contains(text));
+        // After back, the picked text must no longer be on the screen, but History must hold it
+        // once, like any scan from the camera.
+        Screen home = screen.back();
+        assertFalse(home.text().contains(text));
+        String history = home.click("History").waitFor(text).text();
+        assertEquals(history, 1, occurrences(history, "\"" + text + "\""));
+    }
+
+    @Test
+    public void aCancelledPickScansNothing() {
+        String before = "before the picker";
+        W.d.showToCamera(Codes.photo(before));
+        String shown = screen.waitFor(before).text();
+        Intent pick = startPick();
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, screen.text());
+        // The camera must still be scanning after the cancelled pick, and the earlier scan stays
+        // exactly once.
+        String after = "after the picker";
+        W.d.showToCamera(Codes.photo(after));
+        String later = screen.waitFor(after).text();
+        assertEquals(later, 1, occurrences(later, "\"" + before + "\""));
     }
 }
